Cutting a graph with a segment or a rectangle only reuses an existing node when the computed crossing lands exactly on an edge end. When a cut passes through a corner, or through a node it is meant to hit, rounding usually moves the crossing a tiny distance off. The edge is then split, leaving a near-zero-length stub and a duplicate node beside the real one. Callers should be able to give a tolerance so that crossings that close to an edge end reuse that end. Calls made without a tolerance must behave exactly as they do now.

Right now splitWithSegment checks each intersection point v returned by segmentSegmentIntersection against the crossed edge's ends with exact float equality: first (v.x == hEdge.x1()) && (v.y == hEdge.y1()), then the same against x2/y2. The comment above that check already says the weakness: a crossing that misses an end only through rounding makes a new HENode right beside that end. The edge is replaced by two halves, and one of them is almost zero length. splitWithRect has the same behaviour, because it only calls splitWithSegment for the four sides.

Take an edge from (0,0) to (10,0) and a segment from about (9.99998,-5) to (9.99998,5), meant to cut the graph at the corner (10,0). Today the crossing comes out at about (9.99998,0). That matches neither end exactly, so a new node is made there. The edge becomes (0,0)–(9.99998,0) plus a stub of about 0.00002 running to (10,0), and the chain along the cut runs through the new node. With a tolerance of 0.001 the crossing is about 0.00002 from (10,0). That end node is reused, the edge stays whole, and the cut chains (9.99998,-5) → (10,0) → (9.99998,5) with no extra node.

The class already works this way elsewhere. fuseCloseNodes, buildEdges and getNode all take a tol and compare distances with a strict "< tol". So I give splitWithSegment and splitWithRect overloads with a trailing float tol and use the same strict comparison. The existing signatures stay and delegate with 0. I could have turned the exact test into a distance test only, but with tol 0 the check "dist <= 0" is not quite the same as exact equality, since tiny differences can underflow. So a small private helper, isAtEnd, keeps the exact equality test first. It then accepts a distance hit only when tol > 0 and PApplet.dist(v.x, v.y, x, y) < tol. PApplet is already imported and its static dist is plain 2D distance, which fits because the whole split works in x/y. For tol 0 the result is bit-for-bit what it is today, so existing callers keep their current results, including the grazing-segment and rectangle cases.

Another option is to run fuseCloseNodes after the split. That would also fuse nodes the caller never meant to touch, and it rebuilds all adjacency. Snapping at the moment the crossing is classified only affects the crossed edge and the one chain being built.

Some edge cases. If an edge is shorter than tol, both ends can be within tol of the crossing. The origin is tested first, as it is now, so the origin wins. The comment above the check has to change to say this and to stop claiming that only exact comparison is used. A reused end node goes into intersections just as an exact hit does today. The later sorting by distance from n1 and the skip of equal neighbours then still prevent zero-length chain links. The node may now lie up to tol off the cutting line, so the chain bends slightly through it, which is what the caller asks for. I do not snap crossings to the cutting segment's own ends n1 and n2. Edges that already touch n1 or n2 are kept as before. Extending the snap to those ends would be a separate decision.

In splitWithRect the tol has to be passed to all four splitWithSegment calls, so the shared corner nodes and each side behave the same. The old five-argument form just calls the new one with 0.0f. The javadoc of both new overloads says what tol means and that 0 gives the exact behaviour.

Nothing else in the class changes. makeGraph, fuseCloseNodes and the distance functions do not call the split methods. Test code calls splitWithSegment and splitWithRect without a tolerance, and those calls still compile and give the same results.

A test should cut a square with a segment that misses a corner by a few hundred-thousandths. With tol 0 it should still create the extra node and stub, and with a tolerance like 0.001 it should reuse the corner, giving one fewer node from collectAllNodes and no edge shorter than tol. A second check should pass the existing rectangle cut through the tolerance overload with 0 and confirm the face areas from buildFaces stay identical.

@@ -510,6 +510,21 @@
    */
   public static ArrayList<HEdge> splitWithRect(float x1, float y1, float x2,
       float y2, List<HEdge> hEdges) {
+    return splitWithRect(x1, y1, x2, y2, hEdges, 0.0f);
+  }
+
+  /**
+   * Same as <code>splitWithRect(x1, y1, x2, y2, hEdges)</code>, but a
+   * crossing that lies closer than <code>tol</code> to an end of a crossed
+   * <code>HEdge</code> reuses that end node instead of creating a new node
+   * right beside it. A <code>tol</code> of 0 only reuses exact hits.
+   * 
+   * @param tol
+   *          snapping tolerance for crossings near edge ends
+   * @return an <code>ArrayList</code> of all new <code>HEdge</code>s
+   */
+  public static ArrayList<HEdge> splitWithRect(float x1, float y1, float x2,
+      float y2, List<HEdge> hEdges, float tol) {
 
     HENode n1 = new HENode(x1, y1);
     HENode n2 = new HENode(x2, y1);
@@ -518,10 +533,10 @@
 
     // The corner nodes are shared between the four passes, so consecutive sides meet at the same
     // node.
-    ArrayList<HEdge> newEdges = splitWithSegment(n1, n2, hEdges);
-    newEdges = splitWithSegment(n2, n3, newEdges);
-    newEdges = splitWithSegment(n3, n4, newEdges);
-    return splitWithSegment(n4, n1, newEdges);
+    ArrayList<HEdge> newEdges = splitWithSegment(n1, n2, hEdges, tol);
+    newEdges = splitWithSegment(n2, n3, newEdges, tol);
+    newEdges = splitWithSegment(n3, n4, newEdges, tol);
+    return splitWithSegment(n4, n1, newEdges, tol);
   }
 
   /**
@@ -541,6 +556,21 @@
    */
   public static ArrayList<HEdge> splitWithSegment(HENode n1, HENode n2,
       List<HEdge> hEdges) {
+    return splitWithSegment(n1, n2, hEdges, 0.0f);
+  }
+
+  /**
+   * Same as <code>splitWithSegment(n1, n2, hEdges)</code>, but a crossing
+   * that lies closer than <code>tol</code> to an end of a crossed
+   * <code>HEdge</code> reuses that end node and keeps the edge unsplit. A
+   * <code>tol</code> of 0 only reuses exact hits.
+   * 
+   * @param tol
+   *          snapping tolerance for crossings near edge ends
+   * @return a list of <code>HEdge</code>s intersected with the segment
+   */
+  public static ArrayList<HEdge> splitWithSegment(HENode n1, HENode n2,
+      List<HEdge> hEdges, float tol) {
     ArrayList<HENode> intersections = new ArrayList<HENode>();
     ArrayList<HEdge> newHEdges = new ArrayList<HEdge>();
     ArrayList<HENode> nodes = collectAllNodes(hEdges);
@@ -565,13 +595,14 @@
       } else {
         PVector v = hEdge.segmentSegmentIntersection(n1.x, n1.y, n2.x, n2.y);
         if (v != null) {
-          // This uses exact float comparison. A crossing that misses an end only through rounding
-          // creates a new node right beside that end instead of reusing it.
-          if ((v.x == hEdge.x1()) && (v.y == hEdge.y1())) {
+          // An exact hit on an end reuses that end node. With tol > 0, a crossing closer than tol
+          // to an end reuses it as well, so rounding does not leave a new node right beside it.
+          // The origin is tried before the destination. With tol 0 only exact hits count.
+          if (isAtEnd(v, hEdge.x1(), hEdge.y1(), tol)) {
             intersections.add(hEdge.getOrg());
             newHEdges.add(hEdge);
           } else {
-            if ((v.x == hEdge.x2()) && (v.y == hEdge.y2())) {
+            if (isAtEnd(v, hEdge.x2(), hEdge.y2(), tol)) {
               intersections.add(hEdge.getDest());
               newHEdges.add(hEdge);
             } else {
@@ -615,6 +646,13 @@
 
   }
 
+  private static boolean isAtEnd(PVector v, float x, float y, float tol) {
+    if ((v.x == x) && (v.y == y)) {
+      return true;
+    }
+    return (tol > 0) && (PApplet.dist(v.x, v.y, x, y) < tol);
+  }
+
   public static ArrayList<HEdge> fuseCloseNodes(List<HEdge> hEdges, float tol) {
 
     System.out.println("fuse closed nodes: "+hEdges.size());
